When a social login fails, the suspending `login` call throws an exception that gives the Gigya error details only as message text. Callers should be able to read the error code and status directly, so they can react to specific failures. Existing message texts must stay the same.

In `onError` the SDK hands over a `GigyaError?`, but the callback only interpolates its `errorCode`, `statusCode` and `localizedMessage` into the message of a plain `Exception`. The object itself is then dropped. A caller that wants to treat one error code differently from another has to parse the text "ErrorCode: … - StatusCode: … - Message: …", which breaks as soon as the wording changes.

I want a dedicated `Exception` subclass, `GigyaLoginException`, that carries the `GigyaError?` and builds the same message from it. Passing the code through `GigyaListener` would not help as much, because `onGigyaError()` takes no argument and the listener is separate from the code that catches the exception. I keep the whole error rather than copying out single fields, so the caller gets everything the SDK reported and I don't have to choose which parts matter. Because the new type extends `Exception`, existing `catch (e: Exception)` blocks still match.

The message must not change, since the comment on `OPERATION_CANCELED` says that `GigyaManager.loginSocial` compares exception messages with that constant. The error text starts with "ErrorCode: ", so it still never equals "canceled". The error may be null, so the property is nullable too and the message shows "null" for each field, as it does today. The listener is still notified before the coroutine is resumed. One visible difference is the runtime class, so the exception's `toString()` starts with a different class name.

Take an error with code 500001, status 500 and message "General error". Today the caller gets an `Exception` with the message "ErrorCode: 500001 - StatusCode: 500 - Message: General error" and nothing else. With the new type the message is identical, and `error?.errorCode` gives 500001. For a null error the message is "ErrorCode: null - StatusCode: null - Message: null" in both cases, and `error` is null. A test should pin down both messages, check that `error` is the same instance the callback received, and check that `onGigyaError()` is called first.

@@ -26,6 +26,16 @@
  */
 const val OPERATION_CANCELED = "canceled"
 
+/**
+ * Thrown by [login] when Gigya reports an error, so that callers can read the error code and
+ * status from [error] instead of parsing the message.
+ *
+ * The error may be null, and each interpolated field then reads "null" in the message.
+ */
+class GigyaLoginException(val error: GigyaError?) : Exception(
+    "ErrorCode: ${error?.errorCode} - StatusCode: ${error?.statusCode} - Message: ${error?.localizedMessage}"
+)
+
 suspend fun <T : GigyaAccount> Gigya<T>.login(
     provider: String,
     gigyaListener: GigyaListener
@@ -37,14 +47,9 @@
                 cont.resume(obj)
             }
 
-            // The error may be null, and each interpolated field then reads "null" in the message.
             override fun onError(error: GigyaError?) {
                 gigyaListener.onGigyaError()
-                cont.resumeWithException(
-                    Exception(
-                        "ErrorCode: ${error?.errorCode} - StatusCode: ${error?.statusCode} - Message: ${error?.localizedMessage}"
-                    )
-                )
+                cont.resumeWithException(GigyaLoginException(error))
             }
 
             override fun onOperationCanceled() {
